The wizard summary page can show an activity bar below the summary list while the wizard does its work, but the bar only moves; nothing on the page says what is going on. When a task takes a while, the user cannot tell which step is running. Let a wizard supply a short line of text that appears between the list and the bar, only while the bar is shown. It may be given before the bar appears, replaced or cleared at any time, and should not carry over once the bar is hidden. Pages that supply no text should look as they do now.

The page has one way to tell the user that work is in progress: an ActivityBar placed below the summary list. It can be shown, hidden, advanced and reset, and TaskWizard drives it through showActivityBar, advanceActivity and resetActivity. None of these carries any words. The only state kept for the activity is the abar field, so a wizard with several slow steps behind it has nowhere to say which one is running. The description label at the top is no substitute, because it introduces the summary and has to stay readable while the work goes on.

What I want is a single line of text directly above the bar, tied to the bar's lifetime. The tie matters. A sentence such as "Creating volume..." on a page where nothing is moving is worse than no sentence, so the page itself should decide when the text is visible and not leave each wizard to keep the two in step.

The constructor already offers a place for it. It creates an IPanel called sumpan and then never uses it, because the scroll pane goes straight into the centre of descrpanel. I give sumpan a BorderLayout, put the scroll pane in its centre and an ILabel in its south, and let sumpan take the centre of descrpanel. The bar keeps its own slot below, so the label naturally lands between the list and the bar.

The alternative is to wrap the bar and the label together in a new panel and place that below the list. I decide against it because it changes the bar's parent, and ActivityBar probably takes some of its look from the container it sits in. It also means building and tearing down a panel in step with the bar. A label that is created once and merely hidden needs none of that. I also leave showActivityBar with its present signature, since the text may change several times during one showing and a separate setActivityText fits that better than an extra argument.

Pages that never supply text must not shift. BorderLayout ignores an invisible child and does not count the vertical gap for it, so with the label hidden the scroll pane fills sumpan completely, and sumpan occupies exactly the area the scroll pane has today. I make sumpan non-opaque so that the description background still shows through in the gap and behind the label once there is text.

Visibility comes from one small helper that looks at both facts: a bar exists, and the text is neither null nor empty. It runs after the text changes and at the end of showActivityBar, so the order of the calls does not matter. Swing revalidates when a label's text or visibility changes, so the helper needs no layout calls of its own.

Take a wizard that calls setActivityText("Creating volume...") and then showActivityBar(true). Today there is no call for the first step, and the second gives a bare bar. With the change, the first call stores the string while abar is null, so the label stays hidden; the second call creates the bar, the condition becomes true and the sentence appears above it. If the wizard only calls showActivityBar(true), the stored text is null, the condition is false, and the user sees the bar alone, as now.

Hiding needs some thought. When a bar is really removed, I drop the text with it, because otherwise the next run would open with the last sentence of the previous one. I do this only inside the branch where abar is not null. A call to showActivityBar(false) when no bar exists then leaves a text that was set early untouched, which matters if a wizard prepares the text first and the surrounding code hides the bar as a matter of routine. I leave resetActivity alone: it concerns the bar's position, and the step being described may well be the same one.

The label also has to follow the look and feel. updateUI sets the description foreground and font again on the panel and the font on txt, so the new label gets the same foreground and font there, matching what the constructor gives it. The early return for a null descrpanel protects it as well during superclass construction, since the label does not exist at that point either. The text is a single line, so a very long message is cut off at the label's width; I accept that for a short status. Like other Swing calls, the setter belongs on the event dispatch thread, and its comment should say so.

A test should pin down the combinations: text before the bar, text after the bar, a null or empty text while the bar is shown, and a bar with no text at all. It should also show the bar with text, hide it, show it again, and check that the label stays hidden the second time. One more case is worth having: set a text, call showActivityBar(false) with no bar present, then show the bar and expect the text to be there. Comparing the list's size with and without the hidden label would guard the layout of the pages that do not use this.

@@ -4,7 +4,9 @@
  * banner's GridBagLayout holds two empty labels, and the lower one takes all the extra height.
  * setSummaryList replaces the list contents from a Vector or an array. showActivityBar adds or
  * removes an ActivityBar below the list, and advanceActivity and resetActivity act on it only
- * while it exists. updateUI reapplies the description colours and font from UIManager.
+ * while it exists. setActivityText supplies a line of text between the list and the bar, which is
+ * visible only together with the bar. updateUI reapplies the description colours and font from
+ * UIManager.
  */
 package cysalio.gui.widgets;
 
@@ -35,6 +37,10 @@
 
   private ActivityBar abar = null;
 
+  // The label always exists but is visible only while there is both a bar and a text.
+  private ILabel activitylab = null;
+  private String activitytext = null;
+
   public WizardSummaryPage(String title, String header, String description, ImageIcon icon)
   {
     // A null subheader is passed to the superclass, so this page has only a header.
@@ -53,10 +59,22 @@
     txt.setFont(UIManager.getFont("Wizard.descriptionFont"));
 
     sumstr = sumstr;
+    // The list and the activity text share the centre, so the text ends up right above the
+    // activity bar. While the label is hidden, the layout gives it no room and no gap.
     IPanel sumpan = new IPanel();
+    sumpan.setLayout(new BorderLayout(0, 10));
+    sumpan.setOpaque(false);
     sumlist = new IList();
     IScrollPane sl_sp = new IScrollPane(sumlist);
-    descrpanel.add(BorderLayout.CENTER, sl_sp);
+    sumpan.add(BorderLayout.CENTER, sl_sp);
+
+    activitylab = new ILabel();
+    activitylab.setForeground(UIManager.getColor("Wizard.descriptionForeground"));
+    activitylab.setFont(UIManager.getFont("Wizard.descriptionFont"));
+    activitylab.setVisible(false);
+    sumpan.add(BorderLayout.SOUTH, activitylab);
+
+    descrpanel.add(BorderLayout.CENTER, sumpan);
 
     ILabel top_lab = new ILabel(); // Used for size only
     ILabel bottom_lab = new ILabel(); // Used for size only
@@ -115,6 +133,8 @@
     descrpanel.setForeground(UIManager.getColor("Wizard.descriptionForeground"));
     descrpanel.setFont(UIManager.getFont("Wizard.descriptionFont"));
     txt.setFont(UIManager.getFont("Wizard.descriptionFont"));
+    activitylab.setForeground(UIManager.getColor("Wizard.descriptionForeground"));
+    activitylab.setFont(UIManager.getFont("Wizard.descriptionFont"));
   }
 
   /**
@@ -137,9 +157,34 @@
       if(abar != null)
       {
         descrpanel.remove(abar);
+        // The text belongs to the activity that was shown; the next one must not start with it.
+        activitytext = null;
       }
       abar = null;
     }
+    updateActivityLabel();
+  }
+
+  /**
+   * Sets the line of text that says what the activity bar stands for. It is visible only while
+   * the bar is shown; a text set earlier waits for the bar. Null or empty text leaves the bar on
+   * its own, and hiding the bar drops the text. Call this on the event dispatch thread.
+   */
+  public void setActivityText(String text)
+  {
+    activitytext = text;
+    updateActivityLabel();
+  }
+
+  /**
+   * Brings the label in line with the current text and with whether there is a bar.
+   */
+  private void updateActivityLabel()
+  {
+    boolean hastext = activitytext != null && activitytext.length() > 0;
+
+    activitylab.setText(activitytext);
+    activitylab.setVisible(abar != null && hastext);
   }
 
   public void advanceActivity()
